The shared loading dialog in the MVP activity base class always says "请稍等" and can never be dismissed with the back key. Screens that run a long upload or a slow request cannot tell the user what they are waiting for. They also cannot let the user give up and abort the work. Every screen should be able to pass its own text, or fall back to the current default. It should also be able to make the dialog cancellable with the back key and be told when that happens. Existing calls must behave exactly as they do today.

Today `showLoadingDialog()` builds a `ProgressDialog` the first time it is called and keeps it in `loadingDialog`. It calls `setCancelable(false)` and `setMessage("请稍等")` once, inside the `loadingDialog == null` branch, and then calls `show()`. `dismissLoadingDialog()` dismisses it only if it exists and is showing. The comment above the creation explains the consequence: the back key cannot close the dialog, so every show needs a matching dismiss. Nothing in the class lets a caller change the text or that behaviour, and the options live inside the one-time creation branch. So even a subclass that reached the dialog some other way would be working against state fixed at first use.

This is a real gap for an activity base class whose job includes handling the wait around presenter work. A screen that picks a local video and then uploads it, or that submits a form, would reasonably want "上传中" rather than a generic "please wait". A long operation the user cannot back out of is also unfriendly. The presenter might well support aborting a request, but the dialog gives the user no way to ask for it.

I want two new entry points next to the existing one. One takes only a message. The other takes a message, a cancelable flag and a `DialogInterface.OnCancelListener`. The existing no-argument `showLoadingDialog()` becomes a one-line delegation with a null message. The message-only variant delegates with `cancelable` false and no listener. That keeps every current caller, such as the video-selection screen that calls `showLoadingDialog()` and later `dismissLoadingDialog()`, on exactly today's text and non-cancelable behaviour. The default text moves into a `DEFAULT_LOADING_MESSAGE` constant so the fallback is named once.

The important structural point is where the options are applied. If I left `setMessage` and `setCancelable` in the creation branch, only the first call would count. A screen that first shows "上传中" as cancellable and later calls the plain method would keep the upload text and the back-key behaviour. So only `new ProgressDialog(this)` stays inside the null check. The message, the cancelable flag, the outside-touch flag and the cancel listener are all set on every show. The reuse of one dialog per activity stays as it is, which matches the file header's "one reusable loading dialog". Each call now fully describes the dialog it wants.

I also considered an alternative: a protected hook such as an overridable cancel callback on the activity instead of a listener parameter. That would force every screen to route all cancellations through one method, even when it shows the dialog for different operations. Passing the listener per call keeps the cancel reaction next to the code that started the work, which is where the presenter call is made. A builder or a separate dialog class would be far more than this needs.

Touch outside needs care. In the old code, `setCancelable(false)` also blocked cancelling by touching outside the dialog, because that path checks the cancelable state too. Once `cancelable` can be true, the default outside-touch behaviour of the dialog theme could start closing the dialog on a stray tap, probably on most modern themes. The task asks for back-key cancellation only, so I call `setCanceledOnTouchOutside(false)` on every show. I also need to fix the comment above the creation, which currently claims the dialog can never be cancelled. It becomes true only for the non-cancelable case, so it will say that a matching `dismissLoadingDialog` is needed whenever the dialog is not cancelable.

Edge cases matter here. A null or empty message falls back to the default through `TextUtils.isEmpty`, so a caller passing a string that happens to be blank still gets readable text. A listener passed together with `cancelable` false is ignored: I set the listener to `cancelable ? cancelListener : null`. That way a dialog the user cannot cancel never carries a stale callback. It also means a later plain call clears the listener a previous cancellable call installed. Otherwise an old listener could fire for an unrelated operation once the dialog became cancellable again.

If the dialog is already showing when another show arrives, `setMessage` updates the visible text and `show()` is harmless, so switching from "请稍等" to a more specific message mid-wait works. After a user cancels, the dialog is dismissed by the framework. `isShowing()` then returns false, so a later `dismissLoadingDialog()` from the presenter's completion path is a quiet no-op, as the existing guard already ensures.

Take two examples. Under the present lines, `showLoadingDialog()` always shows "请稍等", and pressing back does nothing until `dismissLoadingDialog()` runs. Under the new lines, `showLoadingDialog("上传中", true, listener)` shows "上传中". Pressing back closes the dialog and invokes `listener.onCancel`, where the screen can tell its presenter to stop. If that screen then calls `showLoadingDialog()` for a follow-up request, the dialog shows "请稍等" again. It is not cancellable and has no listener, exactly as the plain call behaves today. `showLoadingDialog("")` shows "请稍等" and behaves like the no-argument form.

Beyond the methods themselves, a few other pieces change. Two imports are needed, `android.content.DialogInterface` for the listener type and `android.text.TextUtils` for the empty check, the first placed in the existing alphabetical order and the second just before the support-library import. The new constant sits with the other private fields. The file header comment says the helpers share one reusable loading dialog, so I extend it to mention that each show chooses its own message and back-key behaviour. Nothing in `onCreate`, the `startActivity` helpers, `dismissLoadingDialog` or `onDestroy` needs to change. No name callers rely on is renamed, and no signature they use is altered.

A test, probably with Robolectric's dialog shadows, should pin down several things. The plain call yields the default text and a non-cancelable dialog. A custom message is shown as given. A cancellable show followed by back-key cancellation invokes the listener once and leaves the dialog not showing. The reset also needs checking: after a cancellable show with a custom message, a plain show returns to the default text and to non-cancelable, and a back press then invokes no listener. It is also worth checking that touching outside never cancels, even when `cancelable` is true.

One thing I leave alone is the old rule that an activity must dismiss the dialog before it finishes. This feature does not change that contract, and tearing the dialog down in `onDestroy` would be a separate concern. Callers that use the cancellable form should still call `dismissLoadingDialog()` when their work completes normally. The existing isShowing check makes that safe even if the user has already cancelled.

@@ -3,13 +3,16 @@
  * creates and attaches the presenter, then runs initView and initData. onDestroy detaches the
  * presenter, unbinds the views and removes the activity from ActivityManager. The presenter
  * receives this activity cast to V, so each subclass must itself implement V. The helpers wrap
- * Intent launches with an optional Bundle and share one reusable loading dialog.
+ * Intent launches with an optional Bundle and share one reusable loading dialog, whose message
+ * and back-key cancellation each show chooses anew.
  */
 package com.landerix.study.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 
 import com.valmeren.student.lib.utils.ActivityManager;
@@ -22,6 +25,8 @@
  * MVP activity基类: layout, bindings, presenter (may be null), then initView and initData.
  */
 public abstract class BaseMvpActivity<V, T extends BasePresenter<V>> extends AppCompatActivity {
+
+    private static final String DEFAULT_LOADING_MESSAGE = "请稍等";
 
     protected T mPresenter;
     private Unbinder mUnbinder;
@@ -88,13 +93,37 @@
     }
 
     protected void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * 显示加载框, message为空时使用默认文字, 不可取消
+     */
+    protected void showLoadingDialog(String message) {
+        showLoadingDialog(message, false, null);
+    }
+
+    /**
+     * 显示加载框
+     *
+     * @param message        提示文字, 为空时使用默认文字
+     * @param cancelable     是否允许返回键取消
+     * @param cancelListener 取消时的回调, 仅在cancelable为true时生效, 可为null
+     */
+    protected void showLoadingDialog(String message, boolean cancelable,
+                                     DialogInterface.OnCancelListener cancelListener) {
         if (loadingDialog == null) {
-            // Created on first use and reused after that; because it cannot be cancelled with the
-            // back key, every show needs a matching dismissLoadingDialog.
+            // Created on first use and reused after that; when it is not cancelable, the back key
+            // cannot close it, so every such show needs a matching dismissLoadingDialog.
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCancelable(false);
-            loadingDialog.setMessage("请稍等");
         }
+        // Every option is applied on each show, so a plain call after a customised one gets the
+        // default text and the non-cancelable behaviour back instead of inheriting the last setup.
+        loadingDialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message);
+        loadingDialog.setCancelable(cancelable);
+        // Only the back key may cancel; a stray touch outside never does.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(cancelable ? cancelListener : null);
         loadingDialog.show();
     }
 
